When a bean has several public methods that map to the same property name, which one becomes the property depends on the order `getMethods` returns them in, and that order is unspecified. This happens when a get method and an is method share a name, when setters are overloaded, and when a covariant override adds a bridge method. The same class can behave differently between JVMs or runs. For example, `set(bean, "age", 30)` may silently do nothing if a `setAge(String)` overload is the one kept. Selection should be deterministic and should favour the accessor that matches the property's real type.

The metadata builder walks `type.getMethods()` once and puts each accessor straight into `readableProperties` or `writableProperties`, keyed by the derived property name. Each put overwrites whatever was there. The comments already admit the consequence: a get/is pair for the same name keeps whichever comes last, and among setter overloads the last one wins. The JDK does not specify the order of `getMethods`, so the choice can differ from one environment to another. Because the metadata is cached per class, whatever choice is made at build time sticks until the entry is evicted and rebuilt, and then it may come out differently.

This matters for correctness, not only tidiness. Take a class with `int getAge()`, `void setAge(int)` and `void setAge(String)`. If `setAge(String)` happens to be kept, then `set(bean, "age", 30)` goes into `WritableProperty.set`. The reflective invoke throws IllegalArgumentException, which is logged and swallowed, so the age stays unchanged. `fromMap` with an Integer value has the same problem. Bridge methods cause a similar issue. A subclass that overrides `T getValue()` with `String getValue()` exposes both a bridge `Object getValue()` and the real method. For setters, a bridge `setValue(Object)` accepts anything and then fails inside with a cast error. Schema building probably reads the getter return type and the setter parameter type, so a bridge can also report `Object` where `String` is meant.

For readers I want a simple, order-independent rule. A get method beats an is method. A non-bridge method beats a bridge. In the get branch I look at the existing entry and replace it only when it is absent, is an is-method, or is a bridge. In the is branch I put only when nothing is registered under that name yet. Whatever the iteration order, `getActive()` wins over `isActive()`, and the real covariant getter wins over its bridge. Preferring get over is is a judgement call. Either choice would be deterministic, and get has the wider return-type rule here, so it is the less surprising one to keep.

Setters cannot be resolved during the loop, because the best overload depends on the getter's return type, which may not have been seen yet. So I collect setter candidates per property name into a list and resolve them after the loop, once every readable property is known. The ranking has three steps. First, a parameter type equal to the getter's return type wins. Next, a non-bridge beats a bridge. Finally, the parameter type whose class name sorts first wins. The last step exists only so that the result never depends on iteration order. Comparing against the getter's return type means a value read from the bean can be written back. That round trip is exactly what `toMap` and `fromMap` are used for together. Comparing `Class.equals` against a null property type, when there is no getter, simply yields false for every candidate, so the later steps decide.

I considered simply skipping bridge and synthetic methods outright. But when a public class inherits public methods from a package-private superclass, the public bridge in the subclass is probably the only entry `getMethods` reports for that signature. Skipping it would lose the property. Ranking bridges lower keeps them as a fallback instead.

Callers keep the same method signatures and map types. The visible difference is only which method backs a property when several compete. The schema builder and the bean accessor look properties up by name through `getReadableProperties`, `getWritableProperty` and friends, so they now get a stable answer. A single setter per name is chosen exactly as before. The two comments that describe "last one wins" become false and have to be rewritten. The new lists need `java.util.List` and `java.util.ArrayList` imported.

Tests should pin down these cases. With `setAge(int)` and `setAge(String)` next to `int getAge()`, the writable property's setter takes `int`, and `set(bean, "age", 30)` updates the field. A class with both `isActive()` and `getActive()` resolves to `getActive`. A subclass narrowing a generic property to `String` yields a getter returning `String` and a setter taking `String`, not the bridged `Object` versions. A bean with overloads but no getter, such as `setCode(String)` and `setCode(Integer)`, consistently picks `setCode(Integer)`, since "java.lang.Integer" sorts before "java.lang.String".

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +57,8 @@
     private static BeanMetadata createBeanMetadata(Class<?> type) {
         Map<String, ReadableProperty> readableProperties = new HashMap<String, ReadableProperty>();
         Map<String, WritableProperty> writableProperties = new HashMap<String, WritableProperty>();
+        // Setter overloads are gathered per property and resolved once every getter is known.
+        Map<String, List<Method>> setterCandidates = new HashMap<String, List<Method>>();
 
         // getMethods returns only public methods, inherited ones included, so non-public accessors
         // are never found.
@@ -74,30 +78,72 @@
             if (name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.charAt(3))) {
                 if (method.getParameterTypes().length == 0 && void.class.equals(method.getReturnType()) == false) {
                     String propertyName = NameUtils.extractFieldNameFromGetter(name);
-                    // If a get and an is method map to the same property name, whichever
-                    // getMethods returns last is kept, and that order is not specified.
-                    readableProperties.put(propertyName, new ReadableProperty(propertyName, method));
+                    // A get method takes precedence over an is method for the same property name,
+                    // and a non-bridge method over a bridge, whatever order getMethods returns.
+                    ReadableProperty existing = readableProperties.get(propertyName);
+                    if (existing == null || existing.getter.getName().startsWith("is") || existing.getter.isBridge()) {
+                        readableProperties.put(propertyName, new ReadableProperty(propertyName, method));
+                    }
                 }
             } else if (name.startsWith("is") && name.length() > 2 && (Character.isUpperCase(name.charAt(2)))) {
                 // An is-method counts only when it returns boolean or Boolean.
                 if (method.getParameterTypes().length == 0
                         && (boolean.class.equals(method.getReturnType()) || Boolean.class.equals(method.getReturnType()))) {
                     String propertyName = NameUtils.extractFieldNameFromBooleanGetter(name);
-                    readableProperties.put(propertyName, new ReadableProperty(propertyName, method));
+                    if (readableProperties.containsKey(propertyName) == false) {
+                        readableProperties.put(propertyName, new ReadableProperty(propertyName, method));
+                    }
                 }
             } else if (name.startsWith("set") && name.length() > 3 && (Character.isUpperCase(name.charAt(3)))) {
                 // Only a one-argument method returning void counts as a setter, so setters
-                // returning the bean are ignored. Among overloads with one name, the last one
-                // returned by getMethods is kept.
+                // returning the bean are ignored. Overloads with one name are resolved below.
                 if (method.getParameterTypes().length == 1 && void.class.equals(method.getReturnType())) {
                     String propertyName = NameUtils.extractFieldNameFromSetter(name);
-                    writableProperties.put(propertyName, new WritableProperty(propertyName, method));
+                    List<Method> candidates = setterCandidates.get(propertyName);
+                    if (candidates == null) {
+                        candidates = new ArrayList<Method>();
+                        setterCandidates.put(propertyName, candidates);
+                    }
+                    candidates.add(method);
                 }
             }
 
         }
 
+        for (Map.Entry<String, List<Method>> entry : setterCandidates.entrySet()) {
+            Method setter = chooseSetter(entry.getValue(), readableProperties.get(entry.getKey()));
+            writableProperties.put(entry.getKey(), new WritableProperty(entry.getKey(), setter));
+        }
+
         return new BeanMetadata(type, readableProperties, writableProperties);
+    }
+
+    /**
+     * Among overloaded setters, one whose parameter type equals the getter's return type wins, so a
+     * value read from the bean can be written back. Otherwise a non-bridge beats a bridge, and any
+     * remaining tie goes to the parameter type whose name sorts first.
+     */
+    private static Method chooseSetter(List<Method> candidates, ReadableProperty readable) {
+        Class<?> propertyType = readable == null ? null : readable.getter.getReturnType();
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            if (chosen == null || prefersSetter(candidate, chosen, propertyType)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean prefersSetter(Method candidate, Method chosen, Class<?> propertyType) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> chosenType = chosen.getParameterTypes()[0];
+        if (candidateType.equals(propertyType) != chosenType.equals(propertyType)) {
+            return candidateType.equals(propertyType);
+        }
+        if (candidate.isBridge() != chosen.isBridge()) {
+            return chosen.isBridge();
+        }
+        return candidateType.getName().compareTo(chosenType.getName()) < 0;
     }
 
     private final Class<?> type;
